Audit records for node start, stop and upgrade are a side effect of the node's lifecycle, but today any failure while handing a record to the node context comes straight out of the record methods. A node whose audit channel is down can therefore fail to start or stop. A stop that has already failed can also lose its original error to the audit failure. Sending these lifecycle records should never break or mask the lifecycle step itself. Callers that care should still be able to learn whether the record actually went out.

The three public record methods, recordNodeStart, recordNodeStop and recordNodeUpgrade, each build a "/System" record, fill the subject with the node itself, set the behavior string and the success flag, and then call nodeContext.sendAuditRecord(record) as their last statement. Nothing around that call handles failure. Whatever sendAuditRecord throws passes through the helper unchanged and reaches the lifecycle code that called it.

That matters because of where these methods are called from. The node container calls recordNodeStart(nodeContext, true) after a start, recordNodeStop with true and with false, and recordNodeUpgrade(nodeContext, true). The call with false is almost certainly made while a failed stop is being handled. If sending the audit record throws there, the new exception replaces the one that explains why the stop failed. In the success paths, a broken audit channel turns a node that started or upgraded correctly into one that looks as if it failed. The audit record describes the event and should not decide its outcome.

I want the record methods to try the send and contain a runtime failure inside the helper. They also need to tell the caller what happened, and silently swallowing the failure would throw that information away. So I change the three methods from void to boolean. They return true when sendAuditRecord came back normally and false when it threw. The existing call sites discard the result, so they still compile and behave the same whenever the send succeeds. Code that wants to react to a lost audit record can now check the return value. Changing void to boolean does change the method signatures, so anything compiled against the old ones has to be rebuilt. Source that calls them does not change.

I considered putting a try/catch around each call in the container instead. That would repeat the same protection at every call site and leave the helper just as fragile for any other code that uses it. The helper owns these lifecycle records, so it is the right place for the rule. I also considered having the helper report the failure somewhere itself. That would pull in a reporting mechanism this class does not have, and a return value keeps the decision with the caller. To avoid repeating the try/catch in all three methods, I add one small private method that performs the send and maps the outcome to a boolean. Each record method returns its result.

Only RuntimeException is caught. sendAuditRecord is called here without any checked exceptions, so runtime exceptions and errors are the only kinds of failure it can report. Errors such as OutOfMemoryError still propagate, which is right because hiding them would do more harm than losing an audit record. The record is built exactly as before: same category, subject, object fields, behavior and success flag. Only what happens after the send attempt changes. createConfigAuditRecord and createSystemAuditRecord do not send anything and stay as they are. Records that the container creates through them and sends on its own are outside this change.

For an example, suppose the stop of a node fails and the container calls recordNodeStop(nodeContext, false). Suppose also that sendAuditRecord throws an IllegalStateException, as it probably would if the underlying sender is already closed. Today the IllegalStateException leaves recordNodeStop, and the container's handling of the failed stop sees that instead of its own error. With the change, recordNodeStop returns false and the container carries on with its original failure. In a healthy case, recordNodeStart(nodeContext, true) sends a "/System" record with behavior "start" and success true in both versions. The only difference is that it now returns true.

The comment above the record methods says each record goes out through nodeContext.sendAuditRecord. That is still true, but it should also state that a send failure is reported through the return value rather than thrown. I update it to say so, so that nobody wraps these calls in try/catch blocks they no longer need.

A test should use a NodeContext whose sendAuditRecord throws a RuntimeException and check three things. Each of the three record methods returns false instead of throwing. A context that records what it receives gets exactly one record with the expected behavior and success flag, and the method returns true. An Error thrown from sendAuditRecord still propagates out of the helper.

@@ -48,31 +48,47 @@
 	}
 	
 	/**
+	 * Lifecycle records are a side effect of the lifecycle step: a failure while handing one to the
+	 * node context must neither fail the step itself nor hide an exception the caller is handling.
+	 *
+	 * @return true if the context accepted the record, false if sending it failed
+	 */
+	private static boolean sendLifecycleRecord(NodeContext nodeContext, AuditRecord record){
+		try {
+			nodeContext.sendAuditRecord(record);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Start, stop and upgrade records differ only in their behavior string, and each one goes out
-	 * through nodeContext.sendAuditRecord.
+	 * through nodeContext.sendAuditRecord. A failed send is not thrown to the caller; the methods
+	 * return false instead, and true when the record was sent.
 	 */
-	public static void recordNodeStart(NodeContext nodeContext, boolean success){
+	public static boolean recordNodeStart(NodeContext nodeContext, boolean success){
 		AuditRecord record = createSystemAuditRecord(nodeContext);
 		fillSubject(record, nodeContext);
 		record.setBehavior("start");
 		record.setSuccess(success);
-		nodeContext.sendAuditRecord(record);
+		return sendLifecycleRecord(nodeContext, record);
 	}
 	
-	public static void recordNodeStop(NodeContext nodeContext, boolean success){
+	public static boolean recordNodeStop(NodeContext nodeContext, boolean success){
 		AuditRecord record = createSystemAuditRecord(nodeContext);
 		fillSubject(record, nodeContext);
 		record.setBehavior("stop");
 		record.setSuccess(success);	
-		nodeContext.sendAuditRecord(record);
+		return sendLifecycleRecord(nodeContext, record);
 	}
 	
-	public static void recordNodeUpgrade(NodeContext nodeContext, boolean success){
+	public static boolean recordNodeUpgrade(NodeContext nodeContext, boolean success){
 		AuditRecord record = createSystemAuditRecord(nodeContext);
 		fillSubject(record, nodeContext);
 		record.setBehavior("upgrade");
 		record.setSuccess(success);	
-		nodeContext.sendAuditRecord(record);
+		return sendLifecycleRecord(nodeContext, record);
 	}
 
 }
